Rows built from scan results currently cannot keep a displayed scan time fresh. When a network is scanned again and nothing but its scan time differs, the diff callback treats the row as unchanged, so a list showing "last scanned" keeps the old time on screen. A list should be able to opt in to having such rows reported as changed, and to recognise when the scan time is the only difference, so it can refresh just that text instead of the whole row. Lists that do not opt in must behave exactly as they do today.

The starting point is what the callback calls a change. Its areContentsTheSame returns Objects.equals(oldItem, newItem) and nothing more, and the equality of WifiScanInfo covers every field except lastScanTime, as both the header comment and the comment in hashCode about the same four fields make clear. The header even spells out the consequence: a newer scan time on its own does not mark a row as changed. For a list that shows only the name, the risk and the whitelist state, that is a sensible choice. For a list that shows when a network was last scanned, it leaves an outdated time on screen.

Take an old item with ssid "Cafe", inWhiteList false, risk false, the same riskInfo and lastScanTime 1000, and a new item that matches it except for lastScanTime 61000. Rows match by SSID, so the two are the same item. Then areContentsTheSame compares them with equals, gets true, and no change is dispatched. The adapter holds the new object, but a row already bound keeps showing the time for 1000 until something else causes it to be bound again, such as scrolling away and back.

The obvious shortcut is to put lastScanTime into equals and hashCode. I reject it because equality is a property of the whole class, not only of the list. Anything that compares these objects or keeps them in a hash-based collection would start to see two scans of one network in the same state as different. The exclusion is deliberate and documented, so the need belongs in the callback, which is the place that decides what counts as a visible change.

Changing the callback for everybody is wrong as well. WifiSecurityWhiteListActivity creates two adapters with the no-argument constructor, and WifiSecurityMainPresenter fills the time from System.currentTimeMillis(), so practically every rescan gives a different value. Making the time count by default would turn almost every refresh into a change of almost every row. I therefore make it a choice at construction: a boolean constructor argument, trackScanTime, with the no-argument constructor kept and delegating with false. Existing constructor calls compile unchanged and get the same answers.

With tracking on, areContentsTheSame needs equality and, in addition, matching lastScanTime values. Writing it as equals && (!trackScanTime || times match) keeps the old expression intact as the first operand, and with the flag off the second operand is always true, so the result reduces to what it is now. For the "Cafe" pair, the no-argument callback still returns true, while one created with true returns false because 1000 is not 61000. If both times are 1000, both callbacks return true.

Reporting the row as changed is only half of what is wanted. A plain change makes RecyclerView rebind the whole row and, with the default animator, usually cross-fade it. With a timestamp that moves on every scan, that would make the entire list flicker on each refresh. DiffUtil.ItemCallback has a hook for this in getChangePayload, which the callback does not override today, so it inherits the null answer. I override it to return a public constant, PAYLOAD_SCAN_TIME, when the scan time is the sole difference. An adapter that looks for it can update just the time text. One that does not override the payload variant of onBindViewHolder still gets a correct full bind, since the base implementation delegates to it.

The payload must never hide a larger change. If the new "Cafe" item has lastScanTime 61000 and inWhiteList true, the row needs its whitelist state redrawn too, so the answer has to be null, meaning a full rebind. I express the condition as a small method on WifiScanInfo, differsOnlyInScanTime, which is true when the times differ and equals holds. Keeping it next to hashCode means it follows the class's own notion of equality: if a field later joins equals, the payload decision picks it up without further work.

DiffUtil asks for a payload only when the items match and their contents differ. With tracking off, differing contents already mean equals failed, so the method would yield null there anyway. I still check trackScanTime in getChangePayload, so that the promise that only a tracking callback hands out this payload holds for direct calls too. Both times are primitive longs, so comparing them raises no null question, and an older time counts as a difference just as a newer one does.

The comments have to move along with the behaviour. The header sentence about a newer scan time is true only for the default once the option exists, so it should say that and describe the tracking variant. The lastScanTime field deserves a short note that equality leaves it out and where to look for a comparison that includes it, because that is the trap someone comparing two scans will fall into. The new return type also needs the androidx Nullable annotation imported beside NonNull.

A test should pin down the default first: for the 1000 and 61000 pair, the no-argument callback says the contents are the same and gives a null payload. The tracking callback should say they differ and return PAYLOAD_SCAN_TIME. With inWhiteList flipped as well, both should report a difference and both payloads should be null. With identical times and fields, the tracking callback should report no change. Finally, two items that differ only in time should still be equal with equal hashes, which guards the decision to leave equality alone.

@@ -2,12 +2,15 @@
  * Holds one scanned WiFi network's SSID, scan time, risk flag and risk text, plus whether it is
  * whitelisted; inWhiteList is the only field that can change after construction. Equality and
  * hashing cover every field except lastScanTime. The nested DiffUtil callback builds on that: rows
- * match by SSID alone and count as unchanged when equals holds, so a newer scan time on its own
- * does not mark a row as changed.
+ * match by SSID alone and by default count as unchanged when equals holds, so a newer scan time on
+ * its own does not mark a row as changed. A callback created with trackScanTime set also reports
+ * rows that differ only in lastScanTime, and gives those a payload so that just the time can be
+ * redrawn.
  */
 package app.wifi.whitelist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -20,6 +23,9 @@
 public final class WifiScanInfo implements Cloneable {
 
     public final String ssid;
+    /**
+     * Left out of equals and hashCode, see {@link #differsOnlyInScanTime(WifiScanInfo)}
+     */
     public final long lastScanTime;
     public final boolean risk;
     public final String riskInfo;
@@ -68,6 +74,14 @@
         return Objects.hash(this.inWhiteList, this.ssid, this.risk, this.riskInfo);
     }
 
+    /**
+     * Whether the other object describes the same network in the same state and was merely scanned
+     * at another time
+     */
+    public boolean differsOnlyInScanTime(@NonNull WifiScanInfo other) {
+        return this.lastScanTime != other.lastScanTime && equals(other);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -81,6 +95,28 @@
      */
     public static final class WifiScanInfoDiffCallback extends DiffUtil.ItemCallback<WifiScanInfo> {
 
+        /**
+         * Change payload of a row in which only the scan time differs. Handed out only by a
+         * callback that tracks the scan time.
+         */
+        public static final Object PAYLOAD_SCAN_TIME = new Object();
+
+        private final boolean trackScanTime;
+
+        /**
+         * Ignores the scan time: rows that differ only in lastScanTime count as unchanged
+         */
+        public WifiScanInfoDiffCallback() {
+            this(false);
+        }
+
+        /**
+         * @param trackScanTime whether rows that differ only in lastScanTime count as changed
+         */
+        public WifiScanInfoDiffCallback(boolean trackScanTime) {
+            this.trackScanTime = trackScanTime;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
             return Objects.equals(oldItem.ssid, newItem.ssid);
@@ -88,7 +124,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem, newItem)
+                    && (!this.trackScanTime || oldItem.lastScanTime == newItem.lastScanTime);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
+            if (this.trackScanTime && oldItem.differsOnlyInScanTime(newItem)) {
+                return PAYLOAD_SCAN_TIME;
+            }
+            // Something other than the scan time changed, so the whole row has to be bound again.
+            return null;
         }
     }
 }
